The user message dialog does not survive being shown a second time. Each time it opens it appends the saved messages to the ones it already holds, so reopening the same dialog shows every message twice. Closing it then saves the doubled list, and the reported unread count is inflated. The home-key watch starts only when the dialog is built, so after the first close the home key no longer closes a reopened dialog. Also, if the saved messages cannot be read, closing overwrites them with an empty or partial list. Reopening must show the saved messages once, and unreadable saved data must not be destroyed.

The dialog keeps its messages in the final field `userMsgList`. The list is filled by `loadData()`, which `show()` calls every time. `loadData()` never clears the list before it appends the parsed `UserMsg` objects. The first `show()` works. If a caller keeps the instance and calls `show()` again after `dismiss()`, the list grows by the whole stored set a second time. The adapter in `showData()` is built from that list, so the user sees duplicates. `dismiss()` then counts unread entries over the doubled list and writes it back with `toJson`. The duplication becomes permanent and grows with every reopen.

Example: the preference "user_msg" holds three messages, one of them unread. Today the first show gives three rows, and dismiss reports 1 and saves three. A second show gives six rows, and dismiss reports 2 and saves six. With the fix the second show clears the list first. It gives three rows again, reports 1 and saves three.

The second weakness is in how `loadData()` handles failure. It adds each message to `userMsgList` inside the loop, and the catch only prints the stack trace. If the stored JSON cannot be parsed, or the fourth of ten entries throws while `UserMsg` is constructed, the list ends up empty or holding the first few entries. `dismiss()` does not know this. It serialises whatever is in the list and commits it over "user_msg". One bad stored entry thus wipes every message after it. The same thing happens if the dialog is dismissed without ever being shown. The list is then empty, and the stored messages are replaced by an empty list.

I fix both with a `dataLoaded` flag. `loadData()` clears the list and resets the flag. It parses into a local list and copies that into `userMsgList` only after the whole array has parsed. Only then does it set the flag. An empty stored string is a valid state with zero messages, so it also counts as loaded. `dismiss()` writes to the preferences only when the flag is set. If parsing failed, the stored string stays as it was, and a later version or a corrected entry can still recover it. I do not reset the flag in `dismiss()`. A second dismiss of a loaded dialog therefore reports the same count and writes the same data it does today.

I keep the notification path as it is. `dismiss()` still calls `listener.onClose(num)` or sends "msgCount" to Unity, and it does so before persisting, as today. When nothing was loaded the list is empty, so `num` is 0. That matches what the old else branch and the empty-list case already reported. Callers that build the dialog with a listener, or with a developer type of 1, get the same callbacks as before. The `userMsgList != null` test was always true for a final initialised field, so folding the two branches changes nothing observable.

The third problem is the home-key watch. `init()` runs once, from the constructor, and calls `mHomeWatcher.startWatch()` there. `dismiss()` calls `stopWatch()`. After the first close nothing starts the watch again, so a reopened dialog ignores the home key. The watch is also active between construction and the first `show()`. A home press in that window would call `dismiss()` on a dialog that was never shown. I keep creating the watcher and its listener in `init()`, but start it in `show()` and stop it in `dismiss()`, so each showing gets its own watch.

`startWatch()` most likely registers a receiver. Calling it twice without a stop in between could register it twice, and a second stop could unregister something that is no longer registered. So I track a `homeWatching` flag. `show()` starts the watch only if it is not running, and `dismiss()` stops it only if it is. Both calls stay inside the existing try/catch style, because the watcher can throw on some devices.

I considered a simpler fix: load the data and build the views only on the first `show()`, so a reopened dialog reuses the old list. That would show stale messages, though. Anything written to "user_msg" while the dialog was closed would never appear. Clearing and reloading on each show keeps the dialog in step with the stored state, and `showData()` already rebuilds the adapter and the selection array from the list size. Recreating the whole dialog in the caller is also not an option. One caller constructs an instance apart from showing it, so the instance has to be reusable.

Edge cases: an empty stored string gives an empty, loaded list, and dismissing writes the empty list as it does today. A stored value that is not a JSON array leaves the list empty and the preference untouched, and reports 0. A show, dismiss, show sequence has the watch running exactly during each showing. Deleting rows still works on `userMsgList` directly, so deletions are saved on dismiss when the load succeeded.

A test should store three messages, show and dismiss twice, and assert that the stored array still has three entries and the reported count is the same both times. A second test should store malformed JSON, show and dismiss, and assert that the preference string is unchanged and the count is 0. A third should check that a home press after a reopen closes the dialog.

@@ -47,6 +47,9 @@
 	private UserMsgListener listener = null;
 	private HomeWatcher mHomeWatcher = null;
 	private int iconNum = 6;
+	// true only when the stored messages were read completely, so saving cannot lose data
+	private boolean dataLoaded = false;
+	private boolean homeWatching = false;
 
 	public UserMsgDialog(Context context, int iconNum, int developerType) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -92,7 +95,6 @@
 				public void onHomeLongPressed() {
 				}
 			});
-			mHomeWatcher.startWatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +108,14 @@
 		initView();
 		setFunction();
 		showData();
+		try {
+			if (mHomeWatcher != null && !homeWatching) {
+				mHomeWatcher.startWatch();
+				homeWatching = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showData() {
@@ -121,17 +131,23 @@
 	}
 
 	private void loadData() {
+		// reload from storage on every show instead of appending to the previous list
+		this.userMsgList.clear();
+		dataLoaded = false;
 		String localValues = spf.getString("user_msg", "");
 		boolean equals = "".equals(localValues);
 		try {
+			ArrayList<UserMsg> loadedList = new ArrayList<UserMsg>();
 			if (!equals) {
 				JSONArray array = new JSONArray(localValues);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					UserMsg userMsg = new UserMsg(json);
-					this.userMsgList.add(userMsg);
-				}
-			}
+					loadedList.add(userMsg);
+				}
+			}
+			this.userMsgList.addAll(loadedList);
+			dataLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,34 +297,28 @@
 
 	@Override
 	public void dismiss() {
-		if(userMsgList!=null){
-			int num = 0;
-			for (UserMsg userMsg : userMsgList) {
-				if (userMsg.isRead==0) {
-					num++;
-				}
-			}
-			if(listener!=null){
-				listener.onClose(num);
-			}else{
-				SingleAPI.sendMessageToUnity("msgCount", num+"");
-			}
+		int num = 0;
+		for (UserMsg userMsg : userMsgList) {
+			if (userMsg.isRead==0) {
+				num++;
+			}
+		}
+		if(listener!=null){
+			listener.onClose(num);
+		}else{
+			SingleAPI.sendMessageToUnity("msgCount", num+"");
+		}
+		// never overwrite stored messages that were not read completely
+		if (dataLoaded && spf != null) {
 			String strValues = new UserMsg().toJson(userMsgList);
-			if (spf != null) {
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putString("user_msg", strValues);
-				edit.commit();
-			}
-		}else{
-			if(listener!=null){
-				listener.onClose(0);
-			}else{
-				SingleAPI.sendMessageToUnity("msgCount", 0+"");
-			}
+			SharedPreferences.Editor edit = spf.edit();
+			edit.putString("user_msg", strValues);
+			edit.commit();
 		}
 		try{
-			if(mHomeWatcher!=null){
+			if(mHomeWatcher!=null && homeWatching){
 				mHomeWatcher.stopWatch();
+				homeWatching = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
